The filter panel's list builder spells out the same rules twice. Matching the category tree against the facet ids and matching the size tree against them are two long, near-identical blocks that differ only in their inputs and the data type they set. The end-time group used at stages 2 and 3 is also kept as two identical JSON literals. A rule corrected in one copy can easily be missed in the other. Please rewrite this part so that each rule exists once. The view must still receive exactly the same groups, in the same order, with the same contents.

The response handler in getSearchResultData arranges facet ids into parents and children twice. The first block walks mCategoryKeys and checks each node against listCategoryId. The second walks mSizeKeys and checks each node against listSizeId. Apart from those two inputs, the only difference in the logic is that the first sets dataType to 1 on the parent and the second sets it to 2.

The rule itself is not trivial, which is why two copies bother me. For each top node, the code filters the children down to those whose id is in the facet list. If any child survives, the parent gets those children and joins the list. If none survives but the node's own id is in the facet list, the parent gets one child built from the node itself. Otherwise the node is left out. Someone who adjusts the fallback for categories has to know that sizes follow the same fallback further down.

The end-time group has a simpler form of the same problem. Stage 2 and stage 3 each parse an identical JSON object with id 90006, and a comment above the stage 2 copy already warns that editing one without the other makes the two stages differ. A comment is a weak safeguard for something the code can guarantee, so I want one source for that group and no need for the warning.

My plan is two private members in the presenter. addTreeParents takes the list under construction, the cached top nodes, the facet ids and the data type, and it holds the whole matching rule. newEndTimeGroup parses the JSON and returns the bean. The handler then keeps only the decisions that really differ: which tree goes with which facet, which dataType marks the parents, and where the end-time group sits within each stage.

Take a category tree with node 1 holding children 12 and 13, node 5 holding children 51 and 52, and node 7 holding child 71, and take facet ids 5 and 12. Under the present block, node 1 yields a parent with only child 12. Node 5 has no matching child, but its own id is in the facet, so it yields a parent with a single child whose id is 5. Node 7 yields nothing. Passing the same tree and ids to addTreeParents with dataType 1 gives those same two parents in tree order, because the filter, the emptiness check and the fallback are evaluated in the same sequence.

For sizes, take a node 20 with children 201 and 202 and a facet that contains only 201. Today this gives one parent with id 20, dataType 2 and child 201. The shared function gives the same parent when it is called with mSizeKeys, listSizeId and 2. If the facet contains both 20 and 201, the parent still holds only 201, since the fallback is reached only when no child matches. I want that precedence to stay, and the else-if in the new function expresses it directly.

I considered going further and passing the facet groups themselves into the function, so that the id mapping would be shared as well. mcategoryGroup and sizeGroup come from the answer bean, and their element types are probably not guaranteed to be the same class. Keeping the two short map calls in the handler and passing plain ids avoids tying the function to either type. I declare the ids as List<String?>, which accepts a list of nullable or non-null strings, and both lists are already checked against string ids.

For the end-time group, the tempting alternative is to lift it out of the branches with one condition that covers stage 2 and stage 3. That does not preserve the order cleanly. At stage 2 the group follows the optional time sort, while at stage 3 it comes before the trade-type list. Keeping a call in each branch leaves both positions as they are and shares only the content.

I also do not want to parse the group once and keep the resulting object. BSearchFilterBean is mutable, since the handler itself assigns children and dataType on these beans. Today every build gets a fresh end-time object. newEndTimeGroup therefore parses on each call, so state set on one list cannot leak into the next through a shared instance.

The tree children are a different matter, and I leave them as they behave now. The filter returns the same child objects that the cached tree holds, so a change made to a child carries over into the next build, while each parent is new. Copying the children would stop that carry-over, but the view may depend on it to keep a choice selected, and that still has to be checked before anyone changes it. The rewrite only records this fact in the function's documentation.

The null handling has to survive as well. A null tree produces no parents, so the safe call on the node list stays inside the function. mSizeKeys can be null even after a successful tree answer, which makes this a real case for sizes. A node with null children goes straight to the fallback check. A null node id is still compared as an empty string through StringUtils.nullToEmpty, and a null child entry still fails on the non-null assertion, as it does today.

The inner lambdas currently name their parameter it at both levels, so the child filter shadows the node. In the shared function I name them node and child, because the rule depends on telling the two ids apart. The fallback bean also becomes a one-element mutableListOf instead of an empty list that is then filled. The bean itself still receives 0 as its first constructor argument, while the parent receives 1.

Nothing changes for callers. Both new members are private and the overridden methods keep their signatures. BSearchFilterBottomFragment only obtains the presenter through BSearchFilterBottomPresenter.newInstance, so it is unaffected. No import is needed either, because Gson, TypeToken and StringUtils are already used in the handler.

A test should fix the list passed to responseRightCategoryKeyData, since that is the result the view consumes. With the category example above, it should check the two parents, their child ids, their order and dataType 1. With the size example, it should check dataType 2 and that a null size tree adds no parents. A last pair of cases at stages 2 and 3 should check that the group with id 90006 has equal fields in both, that it follows the time sort at stage 2 when fromType is 1, and that it precedes the trade types at stage 3.

@@ -60,6 +60,40 @@
      */
     private var mSizeKeys: MutableList<BSearchFilterBean>? = null
 
+    /**
+     * Appends one parent to target for each top node that the facet names directly or through one
+     * of its children. Example with facet ids [5, 12]: node A (id 5, children 51, 52) gets one
+     * child, a copy of A itself. Node B (id 1, children 12, 13) keeps only 12. Node C (id 7,
+     * child 71) is left out. A null tree appends nothing.
+     *
+     * A new parent is made on each build, but the kept children are the same objects held in
+     * treeKeys, so changes made to them carry over into the next build.
+     */
+    private fun addTreeParents(
+        target: MutableList<BSearchFilterBean>,
+        treeKeys: List<BSearchFilterBean>?,
+        facetIds: List<String?>,
+        dataType: Int,
+    ) {
+        treeKeys?.forEach { node ->
+            val filterList = node.children?.filter { child ->
+                facetIds.contains(child!!.id)
+            }?.toMutableList()
+
+            val parentBean = BSearchFilterBean(1, node.id, node.name, node.shortname)
+            parentBean.dataType = dataType
+            if (!filterList.isNullOrEmpty()) {
+                parentBean.children = filterList
+                target.add(parentBean)
+            } else if (facetIds.contains(StringUtils.nullToEmpty(node.id))) {
+                // A null node id is compared as an empty string.
+                val childrenObj = BSearchFilterBean(0, node.id, node.name, node.shortname)
+                parentBean.children = mutableListOf(childrenObj)
+                target.add(parentBean)
+            }
+        }
+    }
+
     override fun getMallHomeRecommendFollowData() {
         // Returns without a request when the view or model is gone, so a late call does nothing.
         if (isNullViewOrModel) {
@@ -233,6 +267,17 @@
     }
 
     /**
+     * The end-time group shared by stages 2 and 3. It is parsed on every call, so each list gets
+     * its own object.
+     */
+    private fun newEndTimeGroup(): BSearchFilterBean {
+        return Gson().fromJson<BSearchFilterBean>(
+            "{\"children\":[],\"itemType\":\"6\",\"id\":\"90006\",\"launch\":false,\"name\":\"结标时间\",\"selector\":false,\"shortname\":\"结标时间\"}",
+            object : TypeToken<BSearchFilterBean>() {}.type,
+        )
+    }
+
+    /**
      * 获取筛选项数据
      */
     override fun getSearchResultData(paramsBean: BHomeSearchParamsBean?, fromType: Int) {
@@ -389,20 +434,10 @@
                                 tempList.addAll(timeTypeList)
                             }
 
-                            // The same JSON is parsed again for stage 3; editing one copy without
-                            // the other makes the two stages differ.
-                            val priceIntervalObj = Gson().fromJson<BSearchFilterBean>(
-                                "{\"children\":[],\"itemType\":\"6\",\"id\":\"90006\",\"launch\":false,\"name\":\"结标时间\",\"selector\":false,\"shortname\":\"结标时间\"}",
-                                object : TypeToken<BSearchFilterBean>() {}.type,
-                            )
-                            tempList.add(priceIntervalObj)
+                            tempList.add(newEndTimeGroup())
                         } else if (stage == 3) {
 
-                            val priceIntervalObj = Gson().fromJson<BSearchFilterBean>(
-                                "{\"children\":[],\"itemType\":\"6\",\"id\":\"90006\",\"launch\":false,\"name\":\"结标时间\",\"selector\":false,\"shortname\":\"结标时间\"}",
-                                object : TypeToken<BSearchFilterBean>() {}.type,
-                            )
-                            tempList.add(priceIntervalObj)
+                            tempList.add(newEndTimeGroup())
 
                             val typeByList = Gson().fromJson<List<BSearchFilterBean>>(
                                 "[{\"children\":[{\"id\":\"zhaoonline\",\"name\":\"竞买\",\"shortname\":\"竞买\"},{\"id\":\"mall\",\"name\":\"一口价\",\"shortname\":\"一口价\"}],\"itemType\":\"3\",\"id\":\"90002\",\"launch\":false,\"name\":\"交易类型\",\"selector\":false,\"shortname\":\"交易类型\"}]",
@@ -424,34 +459,7 @@
                             val listCategoryId = mcategoryGroup.map { it ->
                                 it!!.id
                             }
-                            // A cached top node is kept only if the facet names it or one of its
-                            // children. Example with facet ids [5, 12]: node A (id 5, children 51,
-                            // 52) gets one child, a copy of A itself. Node B (id 1, children 12,
-                            // 13) keeps only 12. Node C (id 7, child 71) is left out.
-                            mCategoryKeys?.forEach { it ->
-                                val filterList = it.children?.filter { it ->
-                                    listCategoryId.contains(it!!.id)
-                                }?.toMutableList()
-
-                                // A new parent is made on each build, but the kept children are
-                                // the same objects held in mCategoryKeys, so changes made to them
-                                // carry over into the next build.
-                                val parentBean = BSearchFilterBean(1, it.id, it.name, it.shortname)
-                                parentBean.dataType = 1
-                                if (!filterList.isNullOrEmpty()) {
-                                    parentBean.children = filterList
-                                    tempList.add(parentBean)
-                                } else {
-                                    // A null node id is compared as an empty string.
-                                    if (listCategoryId.contains(StringUtils.nullToEmpty(it.id))) {
-                                        val childrenList = mutableListOf<BSearchFilterBean>()
-                                        val childrenObj = BSearchFilterBean(0, it.id, it.name, it.shortname)
-                                        childrenList.add(childrenObj)
-                                        parentBean.children = childrenList
-                                        tempList.add(parentBean)
-                                    }
-                                }
-                            }
+                            addTreeParents(tempList, mCategoryKeys, listCategoryId, 1)
                         }
 
                         // Grades come straight from the facet, with no cached tree. Each entry's
@@ -493,26 +501,7 @@
                             val listSizeId = sizeGroup.map { it ->
                                 it!!.id
                             }
-                            mSizeKeys?.forEach { it ->
-                                val filterList = it.children?.filter { it ->
-                                    listSizeId.contains(it!!.id)
-                                }?.toMutableList()
-
-                                val parentBean = BSearchFilterBean(1, it.id, it.name, it.shortname)
-                                parentBean.dataType = 2
-                                if (!filterList.isNullOrEmpty()) {
-                                    parentBean.children = filterList
-                                    tempList.add(parentBean)
-                                } else {
-                                    if (listSizeId.contains(StringUtils.nullToEmpty(it.id))) {
-                                        val childrenList = mutableListOf<BSearchFilterBean>()
-                                        val childrenObj = BSearchFilterBean(0, it.id, it.name, it.shortname)
-                                        childrenList.add(childrenObj)
-                                        parentBean.children = childrenList
-                                        tempList.add(parentBean)
-                                    }
-                                }
-                            }
+                            addTreeParents(tempList, mSizeKeys, listSizeId, 2)
                         }
 
                         // The whole list is sent in one call. When every facet is empty, it still
